Listing the functions of the de-esser device builds a brand-new DeEss entry on every call, although the entry never differs. The gate and send entries for type 0 are also tied to the factory that made them, so a held entry can keep the whole registry in memory. Make these paths cheaper: repeated listings should not rebuild the DeEss entry, and gate and send entries should carry only what they need. Callers may then find the same DeEss object in every list. Its position, id, label, visibility rule and null view must stay, as must the views built for type 0 and the handling of other types.

The function list is the path I care about most here. Each call to listFunctions takes the parent's list and inserts a PanelType at index 5, and that PanelType is an anonymous subclass instantiated on the spot. Nothing in it depends on the call: the id is 0x65, the second argument is 8, the label is "DeEss", the condition looks only at its own argument t, and createView returns null whatever screen manager it gets. So every call pays for an object identical in content to the last one. How often the list is requested is not something I can settle from these lines, but a function list is probably asked for whenever a menu or a track selection is refreshed.

The second cost is in createGateProcessor and createDynamics. For type 0 each returns an anonymous ProcessorEntry written inside an instance method, so the factory is its enclosing instance. Older javac releases store that reference even when the body never uses it, and neither body does: both need only the Holder passed in as p. An entry that a caller holds on to can therefore keep the factory reachable, along with whatever the registry holds, and it carries one more field than it needs.

There is also a small detour in both. The inner createProcessor names its ScreenManager parameter p, which hides the outer Holder p, so each class needs a private helper, buildGate or buildSend, merely to reach the outer one. A field with its own name removes the clash, and the helper call goes away with it. That is not a speed gain worth claiming, as the JIT would very likely inline the helper, but it leaves less code on the path.

My plan is to turn the three anonymous classes into private static nested classes and keep one DeEss entry in a static final constant. listFunctions then only inserts the constant. GateEntry and SendEntry take the Holder in their constructors and store it in a private final field, and being static they have no enclosing instance under any compiler.

I considered an instance field for the DeEss entry instead of a static one. DeEsserFactory returns a new DeEsserStripFactory from the place where it needs one, so if that runs repeatedly an instance field would be refilled for each factory. The entry uses no factory state at all, so static is the honest scope. I also considered storing the finished function list, and rejected it: the list comes from the parent and has to be mutable, so handing the same one out twice would let one caller's changes reach another, and inserting into it again would give two DeEss entries. The insertion itself stays on every call.

The gate and send entries cannot be shared the same way. Each one is bound to the Holder of its call, and two calls may pass different holders. One allocation per type 0 request is therefore still needed; what improves is what the object drags along. The same caution applies to the Holder.of call in the branch for other gate types. A holder may well be mutable, so I leave that fresh one per call alone.

Take two successive calls to listFunctions where the parent returns seven entries each time. Today each result has eight entries with a DeEss entry at index 5, and the two entries at that index are different objects. Afterwards each result still has eight entries with DeEss at index 5, and both positions refer to the same object. For the gate, createGateProcessor(h, 0) followed by createProcessor(s) gives a new GateSection(s, h) today and gives the same afterwards. With type 3 it goes to buildGateEntry both before and after.

The one thing a caller can notice is that shared identity. It is harmless as long as PanelType keeps no mutable state after construction, and the subclass adds no fields of its own. I still have to check PanelType itself before merging: if something writes to an entry, for instance to mark it as selected, that mark would now be seen through every list. If it turns out that way, the constant has to go and only the static nested classes should remain. Publication between threads is not a concern, because a static final field is set during class initialisation. The entry is now created when the factory class is initialised rather than at the first listing, which should not matter given constant arguments and a condition that runs only later.

The comments need to travel with the code they explain. The remark that DeEss appears only for tracks with a de-esser node belongs beside the condition, and the one on why createView returns null belongs in that method. The warning above the insertion about a short parent list remains true, since add with index 5 still throws IndexOutOfBoundsException when there are fewer than five entries.

A test should call listFunctions twice and check that index 5 holds the same instance in both lists, with exactly one DeEss entry in each, and that its createView still returns null. A second should request type 0 gate and send entries with two different holders and check that each resulting view works with its own holder, which guards against anyone later sharing those entries too. The visibility rule deserves a case with and without a "deesser" child, because the condition moves into a constructor.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class DeEsserStripFactory extends ModuleRegistry {
+	// The entry depends on no factory or call, so every function list shares this one.
+	private static final PanelType DE_ESS = new DeEssPanel();
+	
 	public DeEsserStripFactory(final DesktopScreen p, final Compressor o) {
 		super(new DeEsserBlockFactory(p), o);
 	}
@@ -41,47 +44,21 @@
 		// The parent list must be mutable and hold at least five entries, since the DeEss entry is
 		// inserted at index 5. A shorter list makes add throw IndexOutOfBoundsException.
 		final List<PanelType> m = super.listFunctions();
-		// only shown for tracks that have a de-esser node
-		m.add(5, new PanelType(0x65, 8, "DeEss", t -> t.host.findChild("deesser") != null) {
-			@Override
-			public final ModuleBase createView(final ScreenManager p) {
-				// No view is built here. Id 0x65 is the one DeEsserBlockFactory maps to
-				// DeEsserProcessor.
-				return null;
-			}
-		});
+		m.add(5, DE_ESS);
 		return m;
 	}
 	
 	@Override
 	public final ProcessorEntry<BaseView<BaseEffect>> createGateProcessor(final Holder<String> p, final int type) {
 		if(type == 0)
-			return new ProcessorEntry<BaseView<BaseEffect>>(null) {
-				private GateSection buildGate(final ScreenManager s) {
-					return new GateSection(s, p);
-				}
-				
-				@Override
-				public final BaseView<BaseEffect> createProcessor(final ScreenManager p) {
-					return buildGate(p);
-				}
-			};
+			return new GateEntry(p);
 		else return buildGateEntry(type, "gate", Holder.of("", 0));
 	}
 	
 	@Override
 	public final ProcessorEntry<BaseView<BaseEffect>> createDynamics(final Holder<String> p, final int type) {
 		if(type == 0)
-			return new ProcessorEntry<BaseView<BaseEffect>>(null) {
-				private SendEffectProcessor buildSend(final ScreenManager s) {
-					return new SendEffectProcessor(s, p);
-				}
-				
-				@Override
-				public final BaseView<BaseEffect> createProcessor(final ScreenManager p) {
-					return buildSend(p);
-				}
-			};
+			return new SendEntry(p);
 		else return super.createDynamics(p, type);
 	}
 	
@@ -94,4 +71,47 @@
 	public final ParamHandler createListener() {
 		return null;
 	}
+	
+	private static final class DeEssPanel extends PanelType {
+		DeEssPanel() {
+			// only shown for tracks that have a de-esser node
+			super(0x65, 8, "DeEss", t -> t.host.findChild("deesser") != null);
+		}
+		
+		@Override
+		public final ModuleBase createView(final ScreenManager p) {
+			// No view is built here. Id 0x65 is the one DeEsserBlockFactory maps to
+			// DeEsserProcessor.
+			return null;
+		}
+	}
+	
+	// The entries below are static so that a held entry does not keep the factory alive.
+	private static final class GateEntry extends ProcessorEntry<BaseView<BaseEffect>> {
+		private final Holder<String> holder;
+		
+		GateEntry(final Holder<String> holder) {
+			super(null);
+			this.holder = holder;
+		}
+		
+		@Override
+		public final BaseView<BaseEffect> createProcessor(final ScreenManager p) {
+			return new GateSection(p, holder);
+		}
+	}
+	
+	private static final class SendEntry extends ProcessorEntry<BaseView<BaseEffect>> {
+		private final Holder<String> holder;
+		
+		SendEntry(final Holder<String> holder) {
+			super(null);
+			this.holder = holder;
+		}
+		
+		@Override
+		public final BaseView<BaseEffect> createProcessor(final ScreenManager p) {
+			return new SendEffectProcessor(p, holder);
+		}
+	}
 }
